The details list drops the altitude and drop rows whenever the corresponding figure is zero, even when it follows directly from the other two. A lift with a departure and an arrival altitude but no recorded drop shows no drop at all. A run with a departure altitude and a drop but no arrival altitude shows no arrival. Users see gaps that the data could fill. When exactly one of the three elevation figures is missing and the other two are known, the missing one should be shown, worked out from the others. Figures that are actually given should still be shown as they are.

Today `setComponent` builds the length, departure, arrival and drop rows straight from `getLongueur`, `getAltDepart`, `getAltArrivee` and `getDenivele`. Each value passes through `meters`, which returns null for zero or negative numbers. `add` then skips null values. So a missing figure simply produces no row. That is right for length and exposure, which nothing else can supply. Departure altitude, arrival altitude and drop are different: they are tied together, so any two of them determine the third.

The gap is easy to hit with real data. Take a lift with `getAltDepart` 1500, `getAltArrivee` 2100 and `getDenivele` 0. It currently shows departure 1500 and arrival 2100, both formatted with `lifts_meters`, and no drop row at all. Take a run (a `Way`) with departure 2400, arrival 0 and drop 600. It shows departure and drop, but no arrival, although the arrival is plainly 1800. With the new lines the lift gets a drop row for 600 and the run gets an arrival row for 1800, while the given values stay untouched.

I handle this with three small helpers, `departure`, `arrival` and `drop`, each of which returns the stored value unless that value is missing and the other two are present. `setComponent` calls them in place of the raw getters. Their results still go through `meters`, so row order, labels and formatting stay the same. The only difference is that some rows now appear where before there was none.

One option is to compute everything in `setComponent` itself, or to return the three values together in an array. Separate helpers keep the row-building lines as readable as they are now, one `add` per label. They also keep each rule small enough to check by eye. Reading the getters three times is cheap, so I don't see a reason to share state between the helpers.

The drop is direction-free: when it is missing and both altitudes are positive, it is the absolute difference between them. A missing altitude needs a direction, though. For a run, arrival is departure minus drop; for a lift, arrival is departure plus drop. The existing comment about the type row treats a `Way` as a run and other components as lifts, so `instanceof Way` is probably the right test for "goes down". I keep that test in one `descends` method, so it can be refined later in one spot if some `Way` turns out not to descend.

Only a single missing figure is filled in. If two of the three are zero, every helper finds a missing input and returns the stored value, and the output is exactly as today. If all three are given but disagree, nothing is recomputed: a given figure always wins. Inventing a correction there would hide a data problem rather than show what the component says.

Derived values can come out as zero or negative. Two equal altitudes give a zero drop. A run whose drop exceeds its departure altitude gives a negative arrival. Those still pass through `meters` and are dropped by `add`, which matches the existing rule that a non-positive value has no row. The helpers therefore never have to decide on their own whether to show something.

The comments have to follow. The header comment says numeric values pass through `meters` and that non-positive ones give no row. The class javadoc says a detail the component lacks has no row. Both become incomplete, so they should mention that a missing altitude or drop is first worked out from the other two. Nothing else needs to change: `DetailBaseStationComponentFragment` still calls `setComponent` with a component. `DetailAdapter_` extends the class without touching these private helpers, and no resource or layout is needed because the labels are the existing ones.

A test should pin down the following cases:
- a lift with altitudes 1500 and 2100 and no drop gets a drop row for 600;
- a run with departure 2400 and drop 600 gets an arrival row for 1800;
- a lift with departure 1500 and drop 600 gets an arrival of 2100;
- a run with arrival 1800 and drop 600 gets a departure of 2400;
- a component with only one of the three figures shows exactly the one row it showed before;
- a fully given but inconsistent triple is shown unchanged;
- a run whose drop exceeds its departure altitude gets no arrival row.

@@ -3,7 +3,8 @@
  * rows in a fixed order: hours, each time range, run type, length, both altitudes, drop and
  * exposure. Each row goes through add, which skips empty values, and the finished list replaces
  * the adapter's content in one call. Numeric values pass through meters first, which turns zero or
- * negative numbers into null so that they produce no row.
+ * negative numbers into null so that they produce no row. Before that, a missing departure altitude,
+ * arrival altitude or drop is worked out from the other two when both of those are known.
  */
 package fr.zenberel.modules.lifts.ui.adapter;
 
@@ -24,7 +25,8 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * The details of a component, a row a label and its value; a detail that it lacks has no row.
+ * The details of a component, a row a label and its value; a detail that it lacks has no row,
+ * unless it follows from the others, as a drop does from two altitudes.
  */
 @EBean
 public class DetailAdapter extends ThemedBaseQuickAdapter<Pair<String, String>> {
@@ -52,9 +54,10 @@
             add(details, R.string.lifts_detail_type, context.getString(((Way) component).getType().getLabel()));
         }
         add(details, R.string.lifts_detail_length, meters(component.getLongueur()));
-        add(details, R.string.lifts_detail_departure, meters(component.getAltDepart()));
-        add(details, R.string.lifts_detail_arrival, meters(component.getAltArrivee()));
-        add(details, R.string.lifts_detail_drop, meters(component.getDenivele()));
+        // Altitudes and drop complete each other when exactly one of the three is missing.
+        add(details, R.string.lifts_detail_departure, meters(departure(component)));
+        add(details, R.string.lifts_detail_arrival, meters(arrival(component)));
+        add(details, R.string.lifts_detail_drop, meters(drop(component)));
         add(details, R.string.lifts_detail_exposure, component.getExposition());
         // Replacing the whole list keeps rows from a previously shown component from lingering.
         replaceAll(details);
@@ -72,4 +75,42 @@
         // drops the row.
         return value > 0 ? context.getString(R.string.lifts_meters, value) : null;
     }
+
+    private int departure(BaseStationComponent component) {
+        int departure = component.getAltDepart();
+        int arrival = component.getAltArrivee();
+        int drop = component.getDenivele();
+        // A given value always wins; only a missing one with both others known is worked out.
+        if (departure > 0 || arrival <= 0 || drop <= 0) {
+            return departure;
+        }
+        return descends(component) ? arrival + drop : arrival - drop;
+    }
+
+    private int arrival(BaseStationComponent component) {
+        int departure = component.getAltDepart();
+        int arrival = component.getAltArrivee();
+        int drop = component.getDenivele();
+        if (arrival > 0 || departure <= 0 || drop <= 0) {
+            return arrival;
+        }
+        // A result of zero or below is left to meters, which gives it no row.
+        return descends(component) ? departure - drop : departure + drop;
+    }
+
+    private int drop(BaseStationComponent component) {
+        int departure = component.getAltDepart();
+        int arrival = component.getAltArrivee();
+        int drop = component.getDenivele();
+        if (drop > 0 || departure <= 0 || arrival <= 0) {
+            return drop;
+        }
+        // The drop does not depend on the direction, so both lifts and runs use the difference.
+        return Math.abs(departure - arrival);
+    }
+
+    private boolean descends(BaseStationComponent component) {
+        // A run goes down from its departure, a lift goes up from it.
+        return component instanceof Way;
+    }
 }
